Tests can rewrite a design row, but only ever at FVERSION 1. The form and app writers hard-code that version. The entity design row can only be written from inside the bill setup, also at version 1, and never to a gray copy of its table. That makes it impossible to stage an updated design whose stored version differs from the one already loaded. Tests should be able to choose the version for form, entity and app rows, also for a whole bill. They should also be able to write an entity design on its own. Every existing call must keep writing what it writes today.

Today every writer in this helper is a MERGE keyed on FID, so calling one again replaces the row. The version column, though, is pinned. The table-taking form overload binds the literal 1 for FVERSION, and its comment says so. app binds 1 the same way. The entity design row has no writer of its own. It is an inline DB.execute inside bill with 1 in the version slot and the fixed table T_META_ENTITYDESIGN. The cloud row carries no version column at all.

This matters for tests that stage a change to a design and then check that loading or rebuilding picks it up. The metadata service probably keys some of its decisions on FVERSION, and real saved designs would carry a newer version after an edit. A test that merges new FDATA over an old row keeps version 1. So it cannot tell "the service noticed the newer version" from "the service reread the row anyway". The entity side is worse. A test that wants a second entity design, or an entity in a gray table, has to copy the MERGE statement by hand, because bill is the only place that writes one.

What I want is a version choice on each row writer that has the column, plus a standalone entity writer that takes a table name. Then bill can pass one version through to its app, entity and form rows. The existing signatures must stay and must behave exactly as now. Callers in the metadata tests pass seven or eight string arguments to form, four to app and one to bill. All of those have to keep storing version 1.

The code already suggests the pattern. form has a short overload that fills in the main table and delegates to the full one. I extend that chain by one step. The eight-string form becomes a delegate that passes 1 to a new overload with an int version placed just before the data. That overload does the MERGE and binds the given version. app gets the same pair: the four-argument version delegates with 1, and a five-argument one with a trailing int does the work and keeps the comment about the derived cloud id and menu. For entities I add a short writer for the main entity table at version 1 and a full one taking table and version, mirroring form. bill(String p) becomes bill(p, 1), and the body moves into bill(String p, int version). That body calls the versioned app, entity and form writers.

I considered a static "current version" field that the existing writers would read. It would need no new overloads, but it is mutable shared state across tests. A test that forgot to reset it would silently change what later tests store, which is exactly the kind of leak the restore helper exists to avoid for system properties. I also considered having the MERGE bump the stored version on every rewrite. That would change what the existing callers get: a second bill call would suddenly store 2. It would also make the stored version depend on call history rather than on what the test says. Explicit overloads keep today's results and make the version visible at the call site.

Overload resolution needs a check, because several callers pass null. The call that writes ml_t passes a null entity id with eight arguments in total. Only the eight-string overload has that arity, so it still binds there. The seven-argument md_broken call with a null entity id still reaches the main-table overload. The new form overload has nine parameters and app's has five, so no existing call can become ambiguous. The version is a primitive int, so there is no null version to worry about. I add no range check: the column takes whatever the test wants, and a test may even want version 0 to simulate an older row.

Inside bill, the entity text used to be passed as json(prefixed(p, text)) straight into DB.execute. Now the entity writer applies json to whatever data it receives, and bill hands it prefixed(p, text). The prefix is substituted first and the quotes converted second, the same order as before, so the stored FDATA is byte for byte identical. The form call in bill already relied on form applying json to prefixed text. It now names T_META_FORMDESIGN explicitly so that it can use the nine-argument overload. That is the same table the seven-argument overload filled before.

A worked example: bill("md") today writes cloud md_ac, app md_a, entity md_e with number md_bill, and form md_f, all at FVERSION 1 except the versionless cloud. Under the new lines bill("md") forwards to bill("md", 1) and writes exactly those rows. bill("md", 2) writes the same FIDs with the same FDATA, overwriting the rows from a previous bill("md"). App, entity and form now hold FVERSION 2, and the cloud row is merged unchanged with FNAME Cloud. A direct form("T_META_FORMDESIGN", "x", "x", "BillFormModel", "md_a", null, "0", 3, "{'a':1}") stores FDATA {"a":1} with version 3. The old eight-argument call with the same strings minus the 3 still stores version 1.

For the gray tables, app(table, "ml_a", "ml", "GrayApp") keeps working as it does. A test that wants the gray app to look newer than the main one can now pass a version as the fifth argument. Likewise, a gray entity table can be filled with the table-taking entity writer. I do not know the gray entity table's name from here; that is up to the test that calls it, just as the form table name already is.

Comments need mending where the change makes them false. The form comment stating that FVERSION is always 1 moves onto the delegate and becomes "stores FVERSION 1". The full overload's comment keeps the point about MERGE replacing by FID and the table name being spliced in, not bound. The file header says only form and app insert or overwrite by FID. It now has to name entity as well, mention the optional version and say that bill can be written at a given version. The javadoc on bill(String p) gains a note that its app, entity and form rows carry version 1. The new bill overload's javadoc states that the cloud row has no version.

The cloud MERGE and the comment about prefix_ac matching app's derived cloud id stay as they are. The entity comment about FID prefix_e and number prefix_bill also stays true, because those are still the arguments passed. The design texts, the prefixing and the list, mobile and mobile list layouts are untouched. Tests that look up billno references see the same data.

A test for this helper should pin down three things. After bill(p), the app, entity and form rows hold FVERSION 1, so the default is fixed. After bill(p, 2) the same three FIDs hold version 2 with unchanged FDATA, and there is still exactly one row per FID. And the standalone entity writer with a table name lands in that table and not in T_META_ENTITYDESIGN. Those checks would catch a delegate that forgets to forward the version, or a MERGE that adds a row instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Writes design metadata rows straight into the meta database and offers small helpers for
  * building maps, walking parsed JSON, restoring system properties and setting a thread's request
- * context. form and app insert or overwrite by FID. Tests can therefore call them again, even
- * against gray copies of a table, to replace a row. bill combines them into one complete app with
- * a bill form whose ids all derive from a single prefix.
+ * context. form, entity and app insert or overwrite by FID. Tests can therefore call them again,
+ * even against gray copies of a table, to replace a row, and may pass a version to store a newer
+ * FVERSION than the default 1, as an updated design would carry. bill combines them into one
+ * complete app with a bill form whose ids all derive from a single prefix, at version 1 or at a
+ * given version.
  */
 package kd.bos.service.metadata;
 
@@ -32,40 +34,60 @@
 	}
 
 	static void form(String table, String id, String number, String modelType, String appId, String entityId, String devType, String data) {
+		// Stores FVERSION 1; the overload below takes the version so a test can rewrite a row as
+		// a newer design.
+		form(table, id, number, modelType, appId, entityId, devType, 1, data);
+	}
+
+	static void form(String table, String id, String number, String modelType, String appId, String entityId, String devType, int version,
+			String data) {
 		// MERGE with KEY (FID) replaces an existing row with the same FID instead of adding a
-		// second one; FVERSION is always 1, and the table name is spliced into the SQL, not bound.
+		// second one, version included; the table name is spliced into the SQL, not bound.
 		DB.execute(DBRoute.meta, "MERGE INTO " + table + " (FID, FNUMBER, FMODELTYPE, FBIZAPPID, FENTITYID, FDEVTYPE, FVERSION, FDATA) "
-				+ "KEY (FID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, number, modelType, appId, entityId, devType, 1, json(data));
+				+ "KEY (FID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, number, modelType, appId, entityId, devType, version, json(data));
 	}
 
 	static void app(String table, String id, String number, String name) {
+		// Stores FVERSION 1; the overload below takes the version.
+		app(table, id, number, name, 1);
+	}
+
+	static void app(String table, String id, String number, String name, int version) {
 		// Derives the cloud id and one menu from the arguments: app(t, "ml_a", "ml", "App") stores
 		// cloudId ml_ac and a menu with id ml_am that opens form ml_bill.
-		DB.execute(DBRoute.meta, "MERGE INTO " + table + " (FID, FNUMBER, FVERSION, FDATA) KEY (FID) VALUES (?, ?, ?, ?)", id, number, 1,
+		DB.execute(DBRoute.meta, "MERGE INTO " + table + " (FID, FNUMBER, FVERSION, FDATA) KEY (FID) VALUES (?, ?, ?, ?)", id, number, version,
 				json("{'id':'" + id + "','number':'" + number + "','name':{'zh_CN':'" + name + "'},'cloudId':'" + id
 						+ "c','menus':[{'id':'" + id + "m','name':'Menu','formId':'" + number + "_bill'}]}"));
 	}
 
-	/** Cloud p_cloud, app p (id p_a), bill p_bill: form p_f (toolbar, field, entry, list and mobile designs), entity p_e. */
+	/**
+	 * Cloud p_cloud, app p (id p_a), bill p_bill: form p_f (toolbar, field, entry, list and mobile designs), entity p_e; the app,
+	 * entity and form rows carry FVERSION 1.
+	 */
 	static void bill(String p) {
+		bill(p, 1);
+	}
+
+	/** As bill(p), with the app, entity and form rows stored at the given FVERSION; the cloud row has no version. */
+	static void bill(String p, int version) {
 		// The cloud id prefix_ac matches the cloudId that app derives from the app id prefix_a.
 		DB.execute(DBRoute.meta, "MERGE INTO T_META_BIZCLOUD (FID, FNUMBER, FNAME) KEY (FID) VALUES (?, ?, ?)", p + "_ac", p + "_cloud", "Cloud");
-		app("T_META_BIZAPP", p + "_a", p, "App");
+		app("T_META_BIZAPP", p + "_a", p, "App", version);
 		// The entity design has FID prefix_e but number prefix_bill, the same number as the form
 		// design below. It holds billno, an entry with a filtered material field, the save and
 		// audit operations and a principal relation.
-		DB.execute(DBRoute.meta, "MERGE INTO T_META_ENTITYDESIGN (FID, FNUMBER, FBIZAPPID, FVERSION, FDATA) KEY (FID) VALUES (?, ?, ?, ?, ?)",
-				p + "_e", p + "_bill", p + "_a", 1, json(prefixed(p, "{'_Type_':'EntityMetadata','Items':["
+		entity("T_META_ENTITYDESIGN", p + "_e", p + "_bill", p + "_a", version, prefixed(p, "{'_Type_':'EntityMetadata','Items':["
 				+ "{'_Type_':'BillEntity','Id':'@_e','Key':'@_bill','Name':{'zh_CN':'Order','en_US':'OrderEn'},'TableName':'t_@','BillNo':'billno'},"
 				+ "{'_Type_':'TextField','Id':'@_no','Key':'billno','ParentId':'@_e'},"
 				+ "{'_Type_':'EntryEntity','Id':'@_en','Key':'entry','ParentId':'@_e','TableName':'t_@_entry'},"
 				+ "{'_Type_':'TextField','Id':'@_m','Key':'material','ParentId':'@_en','Filter':{'enable':'1'}}],"
 				+ "'Operations':[{'Key':'save','PermissionItemId':'p_save','NetCtrl':true},{'Key':'audit','PermissionItemId':'p_audit'}],"
-				+ "'PrincipalRelation':{'org':'@_org'}}")));
+				+ "'PrincipalRelation':{'org':'@_org'}}"));
 		// The list, mobile and mobile list designs sit inside the bill form element; their
 		// elements refer to billno by list field, field id or sort name, which the field-reference
 		// tests look up.
-		form(p + "_f", p + "_bill", "BillFormModel", p + "_a", p + "_e", "0", prefixed(p, "{'_Type_':'FormMetadata','Items':["
+		form("T_META_FORMDESIGN", p + "_f", p + "_bill", "BillFormModel", p + "_a", p + "_e", "0", version,
+				prefixed(p, "{'_Type_':'FormMetadata','Items':["
 				+ "{'_Type_':'BillFormAp','Id':'@_r','Key':'@_bill','Name':{'zh_CN':'Bill','en_US':'BillEn'},"
 				+ "'JsPlugins':[{'_Type_':'Plugin','FPK':'js1'}],"
 				+ "'Plugins':[{'_Type_':'Plugin','ClassName':'x.BillPlugin'}],"
@@ -79,6 +101,19 @@
 				+ "{'_Type_':'BarItemAp','Id':'bs','Key':'bar_save','ParentId':'tb','Name':{'zh_CN':'Save','en_US':'SaveEn'},'OperationKey':'save'},"
 				+ "{'_Type_':'FieldAp','Id':'@_no','Key':'billno','ParentId':'@_r','FieldId':'@_no','Name':{'zh_CN':'No'}},"
 				+ "{'_Type_':'EntryAp','Id':'ea','Key':'entry','ParentId':'@_r','EntryId':'@_en'}]}"));
+	}
+
+	static void entity(String id, String number, String appId, String data) {
+		// Writes to the main entity design table at FVERSION 1; the overload below takes the
+		// table name and the version.
+		entity("T_META_ENTITYDESIGN", id, number, appId, 1, data);
+	}
+
+	static void entity(String table, String id, String number, String appId, int version, String data) {
+		// Like form, a MERGE by FID that replaces an existing row; the table name is spliced into
+		// the SQL, not bound.
+		DB.execute(DBRoute.meta, "MERGE INTO " + table + " (FID, FNUMBER, FBIZAPPID, FVERSION, FDATA) KEY (FID) VALUES (?, ?, ?, ?, ?)",
+				id, number, appId, version, json(data));
 	}
 
 	private static String prefixed(String p, String text) {
